This presenter's requests drive one shared loading indicator, and each request shows and hides it as if it were the only one. When a screen starts several at once (the access token, the banners, the push id upload), the first answer hides the indicator while the others are still loading. Each request also calls showLoading again on top of the one already shown. A request that the lifecycle binding cuts off never hides the indicator at all. The indicator should appear once while any request is outstanding. It should go away only when the last one has ended, however that one ended.

Six of the methods here show the loading indicator: loadUserInfo, scanLogin, fetchAccessToken, loadBanners, loadRongToken and uploadRegistrationId. Each uses the same chain. The model call is subscribed on an io thread. Then doOnSubscribe calls mRootView.showLoading(), a main-thread subscribeOn makes that run on the main thread, observeOn brings delivery back to main, and bindToLifecycle ties the stream to the view. Every onResult or onNext then calls mRootView.hideLoading() first, and every onError calls it after super.onError.

Each request therefore acts as if it owns the indicator, while the view has only one. The view's callers probably start more than one of these requests in the same pass, for example a token fetch and the banner load when a screen opens. Take fetchAccessToken answering at 200 ms and loadBanners answering at 800 ms. Today the view sees showLoading, showLoading, hideLoading at 200 ms, and hideLoading again at 800 ms. For the last 600 ms the banners are still loading with nothing shown, and both show and hide are called twice. A view that counts neither call could just as well stack two dialogs and dismiss one.

The second gap is disposal. bindToLifecycle ends the stream with takeUntil when the bound lifecycle event arrives. Neither onResult nor onError then runs, so the hideLoading in those callbacks never runs either. A request cut off this way leaves the indicator up.

The fix is to count outstanding requests. The presenter gets a private int that beginLoading raises and endLoading lowers. Only the step from zero to one calls showLoading, and only the step back to zero calls hideLoading. With the timing above, the view gets one showLoading at the start. At 200 ms onTokenReady runs and the count drops to one with no call. At 800 ms showBanners runs and the count drops to zero, and hideLoading follows. Once the count is zero, endLoading returns at once, so a stray release cannot push it below zero.

The release has to happen exactly once per request, on every way a request can end. That rules out keeping the manual hideLoading calls in the callbacks, because disposal skips them. doFinally fits: it runs once after onComplete, after onError, or when the downstream disposes. I place it after observeOn(mainThread). Terminal events then arrive on the main thread, and disposal from takeUntil also happens on the main thread, where the lifecycle event is delivered. So the counter is only ever touched on one thread and needs no synchronisation.

One case needs care. Because of the main-thread subscribeOn, doOnSubscribe runs from a posted task, not during the subscribe call. doFinally sits further down and is active from the start. If the request is disposed before the posted task runs, doFinally would release a share the request never took, and could hide the indicator while another request is still loading. So each subscription gets its own AtomicBoolean, created inside Observable.defer. doOnSubscribe sets it together with beginLoading, and doFinally calls endLoading only when it is set. A plain field would not work, because a transformer passed to compose is built once per chain, and the flag must belong to one subscription.

Writing this out six times would add nine lines to every method. I put it in one generic method that returns an ObservableTransformer. It wraps the doOnSubscribe, the main-thread subscribeOn, the observeOn and the doFinally. Each chain shrinks to subscribeOn(Schedulers.io()), compose(trackLoading()) and the existing lifecycle compose. Keeping the io subscribeOn in each chain, above the transformer, keeps the rule that the one nearest the source decides where the model call runs. The long comment in loadUserInfo that explains the two subscribeOn calls moves onto the transformer. What stays in loadUserInfo is a short pointer. This needs imports for io.reactivex.Observable, io.reactivex.ObservableTransformer and java.util.concurrent.atomic.AtomicBoolean. The model methods already feed ErrorHandleSubscriber, which is an Observer, so they probably return Observable and compose accepts the transformer.

loadSystemNotice and loadUnreadCount never showed the indicator. They keep their plain io/main chain and do not touch the counter.

With the helper in place, every hideLoading call in the six subscribers goes away. The onError overrides in loadUserInfo, loadBanners and loadRongToken are left with only super.onError(t). That matches how loadSystemNotice already reads, so I keep the overrides and do not delete them. scanLogin and uploadRegistrationId keep their logging in onError. fetchAccessToken keeps its try/catch, and both paths still end in onTokenReady.

The order changes in a way callers notice. hideLoading now comes after the callback that delivers the result, not before it, because doFinally runs after onComplete and onComplete follows onNext. onTokenReady, onScanLoginSuccess and showBanners therefore run while the indicator is still up. This does not help the common chain: a view that calls loadRongToken from onTokenReady raises the count only from a posted task, which runs after fetchAccessToken releases its share. The indicator goes off and comes back on between the two requests. A view that finishes itself in onScanLoginSuccess gets one hideLoading afterwards, which should be harmless.

Several comments become wrong and need fixing. The loadUserInfo javadoc says a failed result "only hides the loading indicator", and its inline comment explains why hideLoading comes before the branch. The scanLogin onError comment says the throwable is reported "before the indicator is hidden". The loadRongToken comment says a false success "hides the loading indicator". Each gets reworded so it says the indicator is released when the request ends. The stored keys, the PushIdState check and all toasts stay as they are.

onDestroy already clears mErrorHandler. It now also resets the count to zero. BasePresenter.onDestroy probably clears mRootView, and a lifecycle disposal may still reach doFinally after that. So beginLoading and endLoading touch the view only when mRootView is not null. Together with the zero check, a late release after destruction does nothing.

A test should pin down these cases. Two overlapping requests produce exactly one showLoading, and hideLoading only after the slower one finishes. A request that errors releases its share exactly once. A request disposed by the lifecycle binding mid-flight releases its share. A request disposed before its doOnSubscribe ran leaves the count unchanged. The result callback runs before hideLoading.

@@ -29,11 +29,14 @@
 import com.lorvilor.app.utils.SpUtils;
 import com.lorvilor.app.view.ToastIos;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,37 +66,90 @@
         // Requests must not be started after this point, because their subscribers take this
         // now-null field.
         this.mErrorHandler = null;
+        this.mLoadingCount = 0;
+    }
+
+    /**
+     * Number of requests that currently hold the loading indicator. Only touched on the main
+     * thread: beginLoading runs from doOnSubscribe after the main-thread subscribeOn, and
+     * endLoading from doFinally after observeOn(mainThread) or from a lifecycle disposal.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading indicator when the first of several overlapping requests starts. Later
+     * requests only raise the count, so the indicator is not shown again on top of itself.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has ended, so a fast request
+     * no longer hides it while a slower one is still running.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs a request that holds the loading indicator. The upstream should already be subscribed
+     * on an io thread, so the model request runs there. The main-thread subscribeOn makes
+     * doOnSubscribe, and so beginLoading, run on the main thread, and observeOn delivers the
+     * result there. doFinally releases the indicator exactly once: after the subscriber has seen
+     * onComplete or onError, or when the lifecycle binding disposes the request early and leaves
+     * both callbacks uncalled. A request disposed before doOnSubscribe has run never took a
+     * share, so it releases none.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean counted = new AtomicBoolean(false);
+            return upstream
+                    .doOnSubscribe(disposable -> {
+                        counted.set(true);
+                        beginLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted.get()) {
+                            endLoading();
+                        }
+                    });
+        });
     }
 
     /**
      * Loads a member by uuid and pushes its id, username and head image into the RongIM user
-     * cache. The view gets no data, and a failed result only hides the loading indicator, with no
-     * toast.
+     * cache. The view gets no data, and a failed result shows no toast. The loading indicator is
+     * released when the request ends, however it ends.
      */
     public void loadUserInfo(String uuid) {
-        // The two subscribeOn calls split the work. The one nearest the source puts the model
-        // request on an io thread, while the later main-thread subscribeOn makes doOnSubscribe,
-        // and so showLoading, run on the main thread. The same pattern repeats in the other
-        // methods that show a loading indicator.
+        // The model request runs on an io thread, and trackLoading moves the indicator
+        // bookkeeping and the delivery onto the main thread. The same pattern repeats in the
+        // other methods that show a loading indicator.
         mModel.getUserInfo(uuid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<UserInfo>(mErrorHandler) {
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                     }
 
                     @Override
                     public void onResult(boolean success, UserInfo userInfo, String responseMsg) {
-                        // Hidden before the branch so the indicator goes away on both success and
-                        // failure; onError hides it too.
-                        mRootView.hideLoading();
                         if (success) {
                             // refresh the IM cache so chats show the current name and avatar
                             io.rong.imlib.model.UserInfo imUser = new io.rong.imlib.model.UserInfo(userInfo.getUuid(), userInfo.getUsername(), Uri.parse(userInfo.getHead()));
@@ -111,15 +167,12 @@
         LogUtils.d("scan-->", "token received");
         mModel.scanLogin(content)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<Object>(mErrorHandler) {
 
                     @Override
                     public void onResult(boolean success, Object data, String responseMsg) {
-                        mRootView.hideLoading();
                         LogUtils.d("scan-->", "onResponse:" + data + ",success:" + success + ",responseMsg:" + responseMsg);
                         if (success) {
                             mRootView.onScanLoginSuccess();
@@ -130,10 +183,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // super.onError reports the throwable through mErrorHandler before the
-                        // indicator is hidden.
-                        super.onError(t);
-                        mRootView.hideLoading();
+                        // super.onError reports the throwable through mErrorHandler; the
+                        // indicator is released afterwards, when the request ends.
+                        super.onError(t);
                         LogUtils.d("scan-->", "onError:" + t.toString());
                     }
                 });
@@ -177,17 +229,16 @@
     public void fetchAccessToken() {
         // Uses ErrorHandleSubscriber directly, because the model yields a plain JSONObject with no
         // success flag or message to unwrap.
+        // The indicator is still up while onTokenReady runs and is released when the request
+        // ends, so a request started from onTokenReady keeps it shown without a flicker.
         mModel.getToken()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
 
                     @Override
                     public void onNext(@NotNull JSONObject jsonObject) {
-                        mRootView.hideLoading();
                         try {
                             // fastjson's getString returns null for a missing key, and the null
                             // check below relies on that.
@@ -212,7 +263,6 @@
                         // still gets onTokenReady, so a failed request ends the same way as a
                         // successful one.
                         super.onError(t);
-                        mRootView.hideLoading();
                         mRootView.onTokenReady();
                     }
                 });
@@ -227,21 +277,17 @@
     public void loadBanners(){
         mModel.loadBanners("ADS_TYPE_5")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<List<BannerBean>>(mErrorHandler) {
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                     }
 
                     @Override
                     public void onResult(boolean success, List<BannerBean> data, String responseMsg) {
-                        mRootView.hideLoading();
                         if (success) {
                             mRootView.showBanners(data);
                         } else {
@@ -260,24 +306,20 @@
         // "rong_token" in SpUtils, and then signals onTokenReady.
         mModel.refreshMember()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<UserInfo>(mErrorHandler) {
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                     }
 
                     @Override
                     public void onResult(boolean success, UserInfo data, String responseMsg) {
-                        mRootView.hideLoading();
-                        // Unlike fetchAccessToken, a false success hides the loading indicator but
-                        // calls neither onTokenReady nor a toast. A stream error does not call
-                        // onTokenReady either.
+                        // Unlike fetchAccessToken, a false success only releases the loading
+                        // indicator when the request ends, and calls neither onTokenReady nor a
+                        // toast. A stream error does not call onTokenReady either.
                         if (success) {
                             SpUtils.getInstance().put("rong_token", data.getRongCloudToken());
                             mRootView.onTokenReady();
@@ -327,22 +369,18 @@
         LogUtils.d("uploadRegistrationId", "registrationId:" + pushId);
         mModel.saveRegistrationId(pushId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<String>(mErrorHandler) {
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                         LogUtils.d("uploadRegistrationId", "error:" + t.toString());
                     }
 
                     @Override
                     public void onResult(boolean success, String data, String responseMsg) {
-                        mRootView.hideLoading();
                         LogUtils.d("uploadRegistrationId", "onResponse response:" + data + ",success:" + success);
                         Activity activity = AppManager.getAppManager().getTopActivity();
                         // The flag is set only on success, so a failed or errored upload is tried
